The rule that fills in a skipped middle cell when a swipe jumps across the pattern grid is hard to follow. It works out a candidate gap position for every hit, then uses a long condition to decide whether that position means anything. Make the rule easy to read and check on its own. Every swipe must still record the same cells in the same order, because saved patterns depend on it.

When a hit follows an earlier cell, the present code takes dRow and dColumn, derives gapRow and gapColumn from them, and only then asks whether a gap exists. For many moves those two values are meaningless. From (0,0) to (2,1) they come out as 1 and 0, a cell the finger has no straight-line reason to cross, and only the later test that neither distance is 1 discards them. The number 2 is checked with Math.abs in both the ternaries and the condition, so a reader has to hold four locals and four comparisons together to see one geometric idea.

That idea is that a cell lies exactly halfway between two others when both its row and its column come out whole. On a grid with indexes 0 to 2, distances are 0, 1 or 2, so "some distance is 2 and none is 1" means the same as "both distances are even and the cells differ". A distance is even exactly when the sum of the two indexes is even, and half of that sum is the middle index. One parity test therefore answers both questions, whether a middle exists and where it is, with no absolute values or signs involved.

I put this in a small static cellBetween that returns the middle cell or null, and leave the selected check at the call site, because that check concerns the state of the drawing and not geometry. I could only tidy the condition in place, but the gap values would still be computed before anyone knows they are valid. A lookup table of skipped cells would also work, yet it replaces a one-line rule with data that must be checked entry by entry.

Take (2,2) to (0,0). Today dRow and dColumn are both -2, the gap becomes (1,1), and it is added if not yet selected. With the new lines both sums are 2, which halves to (1,1) again. For (0,0) to (2,1) the row sum is 2 but the column sum is 1, so the result is null and nothing is filled in, as now. The one input where the two rules differ is a cell paired with itself: the old condition is false, while the midpoint is that same cell. It does no harm here, since addCell marks each cell as selected when it appends it, so the last cell fails the selected check.

The order of calls matters, because LockSetupActivity turns a chosen pattern into a string and LockActivity turns an earlier string back into cells. The middle cell must still go through addCell before the cell that was hit, so the listener probably sees the same sequence of additions. A test should pin down all ordered pairs of distinct cells against the old rule, including a horizontal jump such as (0,2) to (0,0), which yields (0,1), and a swipe whose middle cell is already selected, which must not add it twice.

@@ -188,6 +188,21 @@
 		return dx * dx + dy * dy <= radius * radius ? Cell.of(row, column) : null;
 	}
 
+	/**
+	 * Returns the cell exactly halfway between two cells, or null if the halfway point falls
+	 * between cells: (0,0) and (2,2) give (1,1), (0,0) and (0,2) give (0,1), while (0,0) and
+	 * (2,1) give null. A cell paired with itself gives that same cell.
+	 */
+	private static Cell cellBetween(Cell from, Cell to) {
+		int rowSum = from.getRow() + to.getRow();
+		int columnSum = from.getColumn() + to.getColumn();
+		// An odd sum means the two rows or columns are one step apart, with no cell in the middle.
+		if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+			return null;
+		}
+		return Cell.of(rowSum / 2, columnSum / 2);
+	}
+
 	private void addCell(Cell cell) {
 		selected[cell.getRow()][cell.getColumn()] = true;
 		pattern.add(cell);
@@ -207,16 +222,10 @@
 		}
 		if (!pattern.isEmpty()) {
 			Cell last = pattern.get(pattern.size() - 1);
-			int dRow = cell.getRow() - last.getRow();
-			int dColumn = cell.getColumn() - last.getColumn();
-			int gapRow = Math.abs(dRow) == 2 ? last.getRow() + dRow / 2 : last.getRow();
-			int gapColumn = Math.abs(dColumn) == 2 ? last.getColumn() + dColumn / 2 : last.getColumn();
-			// A jump of two in row or column with no step of one in the other crosses a middle
-			// cell: (0,0) to (2,2) adds (1,1) first and (0,0) to (0,2) adds (0,1), while (0,0) to
-			// (2,1) adds no gap cell.
-			if ((Math.abs(dRow) == 2 || Math.abs(dColumn) == 2) && (Math.abs(dRow) != 1 && Math.abs(dColumn) != 1)
-					&& !selected[gapRow][gapColumn]) {
-				addCell(Cell.of(gapRow, gapColumn));
+			// A middle cell jumped over is added before the cell that was hit.
+			Cell middle = cellBetween(last, cell);
+			if (middle != null && !selected[middle.getRow()][middle.getColumn()]) {
+				addCell(middle);
 			}
 		}
 		addCell(cell);
